The certificate camera tests are harder to read than they need to be. The codes the flow depends on (19, 20, 2 and 10001) appear as bare numbers, and the same shadow lookups are repeated on almost every line. A boolean is compared with `assertEquals(true, …)`. Two steps the comments promise are never checked: that the tap really opens CameraActivity, and that a denied permission starts nothing. The tests should say plainly what they check, and pin down those two promises. No existing assertion may be weakened.

The three tests drive the certificate photo flow through Robolectric shadows. They work, but their idioms hide what they mean. The request code 19, the result code 20, the type extra 2 and the permission request code 10001 appear only as literals. A reader must match them against nearby comments to learn that 19 is the back-photo request and 10001 the camera-permission request. `shadowOf(screen)` and `shadowOf(camera)` are looked up again on every line that needs them. The permission setup is spelled out in full each time as `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)` or its deny twin.

The cancelled-capture test also writes `assertEquals(true, camera.isFinishing())`. That is the outdated way to assert a boolean. JUnit's `assertTrue` says the same thing directly, and the file already imports its siblings from `org.junit.Assert`. The only new import is that static one.

I give the magic numbers private constants in the test class: `BACK_PHOTO_REQUEST` for 19, `PHOTO_TAKEN` for 20, `BACK_TYPE` for 2 and `CAMERA_PERMISSION_REQUEST` for 10001. I keep them private to the test on purpose. The production classes probably have their own constants, but I do not want the test to read the values back from the code under test. If someone changed 19 to 18 on both sides, a shared constant would hide the change, and the point of this test is to fix the numbers the two screens agree on. For the same reason the method name `photoPathComesBackWithCodes19And20` and the comment naming "code 19 and type 2" and "result code 20" stay as they are. They still describe exactly what the constants hold.

The permission setup becomes two small helpers, `grantCamera()` and `denyCamera()`. I prefer them to one helper taking a boolean, because `cameraPermission(false)` at a call site reads worse than `denyCamera()`. They call exactly what the tests call today, so the permission state each test sees does not change.

The repeated shadow lookups become locals. In the photo test that is `screenShadow` and `cameraShadow`, in the cancel test `cameraShadow`, and in the permission test `screenShadow`. Each local is created right after its activity exists. `shadowOf` returns the same shadow for the same activity, so reusing it gives the same results as calling it again, and each line gets shorter.

While in these tests I also check two things the comments promise but never assert. The first test's comment says the tap "goes straight to CameraActivity". Today only the request code and the type extra are checked. An intent to any other activity carrying `type` 2 with code 19 would pass. I assert that the started intent's component class name is `CameraActivity`'s. The intent carries a `type` extra, just like the explicit intent the cancel test builds, and `Shots.shoot(screen)` hands back a `CameraActivity`. So the intent is probably explicit and `getComponent()` is non-null. That still has to be confirmed when the test runs.

The second promise is in the permission test: with the permission denied, the tap "must ask for it with request code 10001 instead of starting the camera". Only the first half is checked. I add `assertNull(screenShadow.peekNextStartedActivityForResult())` right after the request-code assertion. Robolectric's peek returns null when no activity was started for a result, so a screen that both asks and starts the camera would now fail. The later `getNextStartedActivityForResult()` after the grant is unaffected, because peeking removes nothing.

The cancel test gets one sharper check as well. It takes the first started-for-result intent and feeds RESULT_CANCELED back into it. It never confirms that this intent is the capture intent. The class header says CameraActivity fires the system capture intent, and the permission test already compares against `MediaStore.ACTION_IMAGE_CAPTURE`. So I assert the captured intent's action equals that constant before replaying the cancel. The rest of the test keeps its three checks: finishing, `Activity.RESULT_CANCELED` as the result code, and a null path from `CameraActivity.getResult`.

Here is how the numbers behave. A correct back-photo tap today yields an `IntentForResult` with requestCode 19 and type 2. `assertEquals(19, open.requestCode)` passes, and so does `assertEquals(BACK_PHOTO_REQUEST, open.requestCode)`, since both compare 19 with 19. Suppose instead the screen asked for the camera permission but also started CameraActivity. The old permission test would pass its request-code check, since it sees request code 10001, but its later check would fail, because the first intent it finds after the grant is that CameraActivity intent, not the capture intent. The new test fails at the null check, because the peek returns that started intent. For the boolean, `assertTrue(camera.isFinishing())` passes and fails in the same cases as `assertEquals(true, …)`. Only the failure text differs: a bare AssertionError instead of the expected/was message. I accept that for the plainer idiom.

Nothing outside the test class changes. `stepTwo` and `takeBackPhoto` stay as they are. No production behaviour or test name changes, and no existing assertion is dropped or loosened. Every old check is still there, only spelled with a constant, a local shadow or `assertTrue`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,12 @@
 
 public class CameraActivityTest extends AppTest {
 
+    // The codes the certificate screen and CameraActivity agree on.
+    private static final int BACK_PHOTO_REQUEST = 19;
+    private static final int PHOTO_TAKEN = 20;
+    private static final int BACK_TYPE = 2;
+    private static final int CAMERA_PERMISSION_REQUEST = 10001;
+
     private static CertificateTwoActivity stepTwo() {
         // A new account is logged in first, since the screen is built for a logged-in user.
         logIn(RuntimeEnvironment.getApplication(), TestServer.newAccount("pw123456"), "pw123456");
@@ -44,25 +51,36 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.paizhao).performClick();
     }
 
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
     @Test
     public void photoPathComesBackWithCodes19And20() throws Exception {
         // The permission is granted up front, so the tap goes straight to CameraActivity without
         // asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         Shots.installCamera();
         CertificateTwoActivity screen = stepTwo();
+        ShadowActivity screenShadow = shadowOf(screen);
         takeBackPhoto(screen);
-        ShadowActivity.IntentForResult open = shadowOf(screen).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult open = screenShadow.peekNextStartedActivityForResult();
         // The back photo is requested with code 19 and type 2, and CameraActivity must answer with
         // result code 20.
-        assertEquals(19, open.requestCode);
-        assertEquals(2, open.intent.getIntExtra("type", 0));
+        assertEquals(CameraActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(BACK_PHOTO_REQUEST, open.requestCode);
+        assertEquals(BACK_TYPE, open.intent.getIntExtra("type", 0));
 
         CameraActivity camera = Shots.shoot(screen);
-        assertEquals(20, shadowOf(camera).getResultCode());
+        ShadowActivity cameraShadow = shadowOf(camera);
+        assertEquals(PHOTO_TAKEN, cameraShadow.getResultCode());
         // getResult takes the path out of the result Intent. The file must hold exactly the JPEG
         // bytes that were registered for the capture's output Uri.
-        File photo = new File(CameraActivity.getResult(shadowOf(camera).getResultIntent()));
+        File photo = new File(CameraActivity.getResult(cameraShadow.getResultIntent()));
         assertArrayEquals(Shots.JPEG, Files.readAllBytes(photo.toPath()));
     }
 
@@ -73,13 +91,15 @@
         // of it.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("type", 1);
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        ShadowActivity cameraShadow = shadowOf(camera);
+        Intent capture = cameraShadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // When the camera app cancels, CameraActivity must finish with RESULT_CANCELED and a
         // result that holds no path.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        assertEquals(true, camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        assertNull(CameraActivity.getResult(shadowOf(camera).getResultIntent()));
+        cameraShadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, cameraShadow.getResultCode());
+        assertNull(CameraActivity.getResult(cameraShadow.getResultIntent()));
     }
 
     @Test
@@ -87,17 +107,19 @@
         Shots.installCamera();
         // The permission is denied at first, so the tap must ask for it with request code 10001
         // instead of starting the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        denyCamera();
         CertificateTwoActivity screen = stepTwo();
+        ShadowActivity screenShadow = shadowOf(screen);
         takeBackPhoto(screen);
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(10001, asked.requestCode);
+        ShadowActivity.PermissionsRequest asked = screenShadow.getLastRequestedPermission();
+        assertEquals(CAMERA_PERMISSION_REQUEST, asked.requestCode);
+        assertNull(screenShadow.peekNextStartedActivityForResult());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         // The test delivers the grant itself, through onRequestPermissionsResult. After that, the
         // screen must go on to fire the capture intent.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, screenShadow.getNextStartedActivityForResult().intent.getAction());
     }
 }
